The order list cannot recover or refresh. If the first page fails (no connection, a broken answer), the user gets a toast and a blank screen. Scrolling cannot retry because the list is empty, so the only way out is to leave and reopen the screen. A later page that breaks halfway leaves some of its rows behind, and scrolling again adds them a second time. There is also no way to see status changes without reopening the screen. The user should be able to reload the list from the top and retry a failed first load. Broken pages must never leave partial or duplicated rows, and an account with no orders should say so instead of staying blank.

Today the screen starts one GetPesanan in onCreate and relies on the scroll listener for every later page. The listener only fires a request when totalItemCount > 0, the last row is visible, nothing is loading and page <= pages. That guard is sound for paging, but it also means the listener can never help when the list is empty. If the first request comes back null, onPostExecute clears loadingMore, hides the spinner, shows the error toast and returns. The list has no rows and pages is still 0, so no scroll event can start another request. The user is stuck on an empty screen with nothing to tap.

The second weakness is in how a page is read. onPostExecute hands pesananItems itself to readPesanan, and readPesanan appends entry by entry. If the fourth entry of a page lacks "status", getString throws after three items are already in pesananItems. The catch only prints the stack trace. page is not raised, because page++ sits after the read, so the next scroll asks for the same page again and appends those three orders a second time. Those three rows were also added to the very list the adapter holds without any notifyDataSetChanged. ListView probably complains about that the next time it lays out. The same thing happens when "pages" is missing: all entries are appended, then getInt throws.

Take page 2 arriving with entries A, B, C and then a broken D. Under the present lines pesananItems grows by A, B and C, page stays 2, and the next scroll to the end repeats the request. If the retry succeeds, the list shows A, B, C, A, B, C, D and so on. Under the new lines the page is read into a fresh pageItems list. When readPesanan throws, pageItems is dropped and pesananItems is untouched, so the retry adds A, B, C, D once. Only after readPesanan returns a total of zero or more are the rows joined with addAll, and then page and pages move and the adapter is notified in the same step.

I am deliberately not changing readPesanan itself. Another part of the program, an order fragment, calls both readPesanan and requestPesanan with its own list and page. Its documented behaviour of leaving already-read entries in the list it was given stays exactly as it is. The comments inside readPesanan stay true, and the fix lives entirely in how this activity calls it.

For the retry, I turn textViewEmpty into the prompt. A new helper, showRetry, fills it with a "tap to try again" message, but only when pesananItems is empty. It is called after a null answer and after a JSONException. When rows are already on screen, nothing changes: the toast appears and scrolling to the end retries the failed page, as the present comment in onPostExecute promises. textViewEmpty gets a click listener that starts the next page when nothing is loading and the list is empty. That covers both the retry prompt and a server refusal message, such as the one shown for a member without orders. Tapping such a message asks again, which is harmless. I considered re-arming the scroll listener for the empty case, but an empty ListView never reports the last row as visible in any useful way. Tapping the message is also something the user can discover.

For refreshing, I add an action bar item built in onCreateOptionsMenu with menu.add and MENU_RELOAD set to Menu.FIRST. That avoids needing a new menu resource; the only new import is android.view.Menu. onOptionsItemSelected keeps finishing on android.R.id.home and still returns true for everything. It now also calls reload for the new id. reload cancels the running task, clears pesananItems, sets page back to 1 and pages back to 0, clears loadingMore, and notifies the adapter if one exists so the list empties at once. Then it starts a fresh request. A pull-to-refresh gesture would be nicer, but it would need a different layout, and this change should stand on this class alone.

Clearing the list is the one thing the old comment on pesananItems promised would never happen. The click handler relies on row positions matching list indexes. That still holds, because the clear is immediately followed by notifyDataSetChanged, so the ListView never shows rows that the list no longer has. I rewrite that comment, the page comment (pages becomes 0 again after a reload) and the file header to describe the new flow.

Cancelling matters for correctness, not just tidiness. Without it, a page 3 answer that was in flight when the user pressed reload would be appended to the freshly cleared list. AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called on the main thread before the result is delivered. Because both reload and delivery run on the main thread, a cancelled task's onPostExecute can never run. I keep the running task in currentTask and clear it at the top of onPostExecute. The same reference lets onDestroy cancel an outstanding request, so an answer that arrives after the screen is gone does not touch its views or show a toast.

There is a subtle race in how the page number travels. doInBackground reads the page field on the background thread. That was fine while only onPostExecute changed page, but reload now resets it from the main thread. GetPesanan therefore takes requestedPage in its constructor, fixed on the main thread by the new loadPage helper. doInBackground sends that value, and success sets page to requestedPage + 1. In normal paging that is the same as the old page++, because loadingMore keeps page unchanged while a request runs. The task class is only used inside this activity, so changing its constructor affects no other code.

loadPage also hides textViewEmpty before each request, so a retry prompt does not sit on screen while the spinner runs. onPreExecute still sets loadingMore and shows the spinner synchronously inside execute, so the guard in onScroll and in the click listener sees the request immediately. Both the initial call in onCreate and the call in onScroll now go through loadPage.

There is one more gap: a successful answer with an empty "pesanan" array. Today that creates the adapter over an empty list and shows nothing at all. After the rows are joined, if pesananItems is still empty, textViewEmpty shows a short "no orders yet" text. The refusal branch is unchanged: a success other than 1 still shows the server's message only when nothing has loaded, and leaves earlier rows alone otherwise. If reading that message itself throws, the exception now ends in showRetry instead of silence. This is the only case where a refusal looks different, and only on an empty list.

Edge cases to keep in mind. A reload while a request is still blocked in the network means the new task may queue behind the cancelled one on AsyncTask's serial executor. The spinner stays visible until it runs, which is acceptable. Pressing reload twice in a row cancels the second task before it starts, and the third one proceeds. After an empty first page with pages of 2 or more, scrolling cannot fetch more. That matches a server that claims pages but returns nothing, and the reload item remains available.

A test should pin down a few things. A null first answer leaves pesananItems empty and shows the retry text, and a tap then requests page 1 again. A page whose fourth entry lacks a field leaves pesananItems at its previous size and page unchanged, and a successful retry adds each entry exactly once. A reload during an outstanding request empties the list and requests page 1, and the older task's result never appears. With pages of 3, successive good answers still request 1, 2 and 3, and then scrolling stops at page 4 as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in member's orders as an endless list. onCreate starts the first GetPesanan,
  * and the scroll listener starts each later one when the last row comes into view. requestPesanan
- * sends the member's saved credentials plus the current page; readPesanan appends the answer to
- * pesananItems and returns the page total. onPostExecute then raises page and refreshes the single
- * shared adapter. The loadingMore flag is set before a request and cleared after it, which stops
- * the scroll listener from starting a second request while one is running.
+ * sends the member's saved credentials plus the page the task was made for; readPesanan reads the
+ * answer into a list of its own, which joins pesananItems only once the whole page has been read.
+ * onPostExecute then raises page and refreshes the single shared adapter. The loadingMore flag is
+ * set before a request and cleared after it, which stops the scroll listener from starting a
+ * second request while one is running. The action bar's reload item clears the list and starts
+ * again from page 1, and when no order has loaded, tapping the message retries the first page.
  */
 package com.obbedor.onlineshop.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -54,15 +57,15 @@
     ProgressBar progressBarLoading;
     PesananAdapter pesananAdapter;
     /**
-     * Only appended to and never cleared, so row positions in the list match indexes here, which
-     * the click handler relies on.
+     * Appended to one whole page at a time and cleared only by reload, which also notifies the
+     * adapter, so row positions in the list match indexes here, which the click handler relies on.
      */
     ArrayList<PesananItem> pesananItems = new ArrayList<>();
     /**
      * page is the next page to ask for, starting at 1 and raised after each good answer. pages is
-     * the server's page total and stays 0 until the first answer, so the scroll check page <=
-     * pages blocks loads until then. With pages = 3, loads happen for pages 1, 2 and 3; page then
-     * becomes 4 and scrolling stops fetching.
+     * the server's page total and stays 0 until the first answer, and is 0 again after a reload,
+     * so the scroll check page <= pages blocks loads until then. With pages = 3, loads happen for
+     * pages 1, 2 and 3; page then becomes 4 and scrolling stops fetching.
      */
     int page = 1, pages;
     /**
@@ -70,6 +73,13 @@
      * gesture, and this flag keeps it from starting duplicate requests for the same page.
      */
     boolean loadingMore = false;
+    /**
+     * The request now running, if any. reload and onDestroy cancel it, so its answer never reaches
+     * a cleared list or a closed screen.
+     */
+    GetPesanan currentTask;
+    /** Menu id of the action bar item that reloads the list from the first page. */
+    static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,17 @@
         listView = (ListView) findViewById(R.id.listView);
         textViewEmpty = (TextView) findViewById(R.id.textViewEmpty);
         progressBarLoading = (ProgressBar) findViewById(R.id.progressBarLoading);
+
+        textViewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the message is the only way to retry a failed first page, since the
+                // scroll listener never starts a request for an empty list.
+                if (!loadingMore && pesananItems.isEmpty()) {
+                    loadPage();
+                }
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -112,25 +133,87 @@
                 // loading and pages remain. Example: with 10 rows and rows 4 to 9 showing, 4 + 6 =
                 // 10, so a fetch starts.
                 if (!loadingMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount && page <= pages) {
-                    new GetPesanan().execute();
+                    loadPage();
                 }
             }
         });
 
         // The first page has to be started here: the scroll listener cannot start it while pages
         // is 0 and the list is empty.
-        new GetPesanan().execute();
+        loadPage();
+    }
+
+    /**
+     * Starts a request for the next page, hiding any earlier message while it runs. Callers check
+     * loadingMore first, so at most one request runs at a time.
+     */
+    void loadPage() {
+        textViewEmpty.setVisibility(View.GONE);
+        currentTask = new GetPesanan(page);
+        currentTask.execute();
+    }
+
+    /**
+     * When no order has loaded yet, turns the empty message into a retry prompt, because the
+     * scroll listener cannot retry an empty list. With rows already showing, a failed later page
+     * is retried by scrolling to the end again.
+     */
+    void showRetry() {
+        if (pesananItems.isEmpty()) {
+            textViewEmpty.setText("Gagal memuat pesanan. Ketuk untuk mencoba lagi.");
+            textViewEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops every loaded order and starts again from page 1, so status changes made since the
+     * list was opened show up. A request still running is cancelled first, so its answer goes to
+     * onCancelled and never reaches the cleared list.
+     */
+    void reload() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        pesananItems.clear();
+        page = 1;
+        pages = 0;
+        loadingMore = false;
+        if (pesananAdapter != null) {
+            pesananAdapter.setPesanan(pesananItems);
+            pesananAdapter.notifyDataSetChanged();
+        }
+        loadPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer arriving after the screen is gone must not touch its views.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Muat Ulang");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RELOAD) {
+            reload();
         }
         return true;
     }
@@ -178,6 +261,13 @@
 
     class GetPesanan extends AsyncTask<String, String, JSONObject> {
 
+        /** The page this task asks for, fixed on the main thread when the task is made. */
+        final int requestedPage;
+
+        GetPesanan(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         protected void onPreExecute() {
             loadingMore = true;
@@ -186,23 +276,28 @@
 
         @Override
         protected JSONObject doInBackground(String... args) {
-            // Reads page on the background thread; the loadingMore guard keeps page unchanged
-            // until onPostExecute raises it.
-            return requestPesanan(dataPref, page);
+            // Sends the page captured when the task was made, so a reload that resets page while
+            // this runs cannot change what is asked for.
+            return requestPesanan(dataPref, requestedPage);
         }
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // Cleared first so that after a null or refused answer a later scroll can retry the
-            // same page, because page only rises on success.
+            // Cleared first so that after a null or refused answer a later scroll, or a tap on the
+            // message, can retry the same page, because page only rises on success.
             loadingMore = false;
+            currentTask = null;
             progressBarLoading.setVisibility(View.GONE);
             if (json == null) {
                 new ShowToast(PesananActivity.this).ToastError();
+                showRetry();
                 return;
             }
+            // The page is read into its own list and joins pesananItems only once it has been read
+            // completely, so a broken answer adds no rows and a retry cannot repeat any.
+            ArrayList<PesananItem> pageItems = new ArrayList<>();
             try {
-                int total = readPesanan(json, pesananItems);
+                int total = readPesanan(json, pageItems);
                 // On refusal the message is shown only when nothing has loaded yet, so a failing
                 // later page leaves the earlier rows in place.
                 if (total < 0) {
@@ -212,8 +307,9 @@
                     }
                     return;
                 }
+                pesananItems.addAll(pageItems);
                 pages = total;
-                page++;
+                page = requestedPage + 1;
                 // The adapter is created once, on the first good page. Later pages hand it the
                 // same list and notify it, rather than replacing the adapter.
                 if (pesananAdapter == null) {
@@ -223,8 +319,14 @@
                     pesananAdapter.setPesanan(pesananItems);
                     pesananAdapter.notifyDataSetChanged();
                 }
+                // A good answer with no orders at all would otherwise leave a blank screen.
+                if (pesananItems.isEmpty()) {
+                    textViewEmpty.setText("Belum ada pesanan.");
+                    textViewEmpty.setVisibility(View.VISIBLE);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetry();
             }
         }
     }
